The class promises arithmetic that clamps to the long range rather than wrapping, but it only delivers that for multiplication. A caller who needs a clamped sum, difference or power has to write the overflow test by hand or risk a silent wrap. For example, Long.MAX_VALUE + 1 becomes Long.MIN_VALUE, and 3 to the 40th becomes a meaningless number. The class should offer saturating addition, subtraction and integer exponentiation. They should clamp the same way multiplication does, with the sign of the true result. Multiplication itself must behave exactly as it does now.

The class header describes three jobs: rounded division, a binary gcd, and multiplication that clamps to the long range. Only multiplySaturated follows the clamping idea. It counts leading zeros and leading ones, and in the doubtful band it falls back to a division check. When the product does not fit, it returns a limit computed as ((a ^ b) >>> 63) + Long.MAX_VALUE. That gives Long.MAX_VALUE when the sign bits agree, and Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, when they differ. This is the whole saturation vocabulary the class has today, and it lives inside one method.

The gap is plain. Anyone who needs a clamped sum still writes a + b, and Java wraps that silently. Long.MAX_VALUE + 1 gives Long.MIN_VALUE, which is about as wrong as an answer can be. Subtraction has the same problem: 0 - Long.MIN_VALUE wraps back to Long.MIN_VALUE. Exponentiation is worse. A caller looping over multiplySaturated gets correct clamping, but only with about k multiplications and only if they think about sign. A naive loop with plain * wraps unpredictably. For a class whose stated purpose is overflow-aware long arithmetic, the missing operations are addition, subtraction and power, not anything more exotic.

I want three public static methods: addSaturated, subtractSaturated and powSaturated. They follow the existing naming, take longs like multiplySaturated does, and use an int exponent for the power. Each returns the exact result when it fits. Otherwise it returns Long.MAX_VALUE or Long.MIN_VALUE, matching the sign of the true result.

The limit expression in multiplySaturated is exactly what addition and subtraction need too, applied to a different sign source. So I pull it into a private helper, saturationLimit, which takes a long whose sign bit picks the limit and returns (signSource >>> 63) + Long.MAX_VALUE. multiplySaturated then computes its limit as saturationLimit(a ^ b). The existing comment about Long.MAX_VALUE or Long.MIN_VALUE when the signs differ stays above that line and stays true. The arithmetic is character for character the same expression, so every input to multiplySaturated returns what it returns today. Sharing the helper keeps the three clamping methods from each carrying their own copy of a slightly clever bit trick.

For addition I use the classic sign test on the wrapped sum instead of widening or branching on magnitudes. Overflow is only possible when a and b have the same sign, and then it shows as a naive sum whose sign differs from a's. So when (a ^ b) < 0 or (a ^ naiveSum) >= 0, the naive sum is exact and is returned. Otherwise the true sum has a's sign, and saturationLimit(a) gives the right bound. I use the non-short-circuit | to match the style multiplySaturated already uses in its own overflow condition. Math.addExact plus a catch would also work, but exceptions as control flow in a saturating primitive are costly and out of place next to the branch-light code here.

Subtraction mirrors this. Overflow needs a and b to have opposite signs, and shows as a difference whose sign differs from a's. So the early return fires when (a ^ b) >= 0 or (a ^ naiveDifference) >= 0, and otherwise the result is saturationLimit(a). I considered writing subtractSaturated as addSaturated(a, -b), but that breaks on b == Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again. The direct test has no such hole.

Two examples. addSaturated(Long.MAX_VALUE, 1): the naive sum wraps to Long.MIN_VALUE, a ^ b is non-negative, and a ^ naiveSum is negative, so neither early-return condition holds. saturationLimit(Long.MAX_VALUE) has a clear sign bit and returns Long.MAX_VALUE, where plain addition gives Long.MIN_VALUE. subtractSaturated(0, Long.MIN_VALUE): the naive difference is Long.MIN_VALUE, a ^ b is negative, and a ^ naiveDifference is negative. So it saturates to saturationLimit(0), which is Long.MAX_VALUE, and the true value 2^63 is indeed above the range. On the boundary, subtractSaturated(-1, Long.MAX_VALUE) is exactly Long.MIN_VALUE. There a ^ naiveDifference is Long.MAX_VALUE, which is non-negative, so the exact value comes back unclamped, as it should.

For the power I use square-and-multiply built on multiplySaturated, not a loop of k multiplications, so the cost is about 31 iterations at most for any int exponent. The question is whether saturating intermediates can give a wrong final answer. When |b| is at least 2, every factor only grows the magnitude. Once a squared base or the accumulator saturates, the true power is already out of range, and any later multiplication keeps it clamped. The sign also stays right. Squares are non-negative, so a saturated square is always Long.MAX_VALUE. Since multiplySaturated chooses its limit from the operand signs, the accumulator's sign carries through. The accumulator can only turn negative by absorbing an odd power of a negative b, and its magnitude is then at least 2. So multiplying it by Long.MAX_VALUE still lands on Long.MIN_VALUE and never on a near miss like -Long.MAX_VALUE. When b is 0, 1 or -1, nothing ever overflows, so the same loop gives the exact answer with no special cases.

I square the base only while k is still positive after the shift. This avoids computing a square that will never be used. The last square that is computed is then multiplied into the accumulator at the top set bit.

A worked case shows the exact boundary. powSaturated(-2, 63): 63 has six set bits. The accumulator goes -2, -8, -128, -32768, -2^31, and the base goes 4, 16, 256, 65536, 2^32. The last step is multiplySaturated(-2^31, 2^32). Its leading-count total comes to 33 + 31 = 64, so the division check runs, the product -2^63 divides back to 2^32, and the result is Long.MIN_VALUE exactly, which is the true value. powSaturated(3, 40) is about 1.2e19, above the long range, and comes out as Long.MAX_VALUE. Today a caller using plain * gets a wrapped product.

A negative exponent has no integer meaning here, so powSaturated rejects it with Preconditions.checkArgument, using the same message shape that gcd uses for its arguments. k of 0 returns 1 for every base, including 0, which is the usual convention. I state it in the javadoc so nobody has to guess.

Apart from the helper, the rest of the file stays put. divideRounded and gcd do not change. multiplySaturated gains a short javadoc stating its contract, so the three saturating siblings read consistently. The class header comment is rewritten to list saturating addition, subtraction, multiplication and exponentiation. Otherwise it would keep describing multiplication as the only clamped operation. No existing name or signature changes, and no new import is needed, because Preconditions is already imported.

Tests should pin the boundaries rather than random values. For addition: MAX_VALUE + 1, MIN_VALUE + (-1), MAX_VALUE + MIN_VALUE (exactly -1, with no clamping because the signs differ), and sums that land exactly on each limit. For subtraction: 0 - MIN_VALUE, MIN_VALUE - 1, -1 - MAX_VALUE landing exactly on MIN_VALUE, and equal operands. For the power: every base in -1, 0 and 1 with even and odd exponents, (-2)^63 equal to MIN_VALUE, 2^63 clamping to MAX_VALUE, (-2)^65 clamping to MIN_VALUE, (-3)^40 clamping to MAX_VALUE, MIN_VALUE squared clamping to MAX_VALUE, k of 0, and a negative k throwing IllegalArgumentException. A small property check comparing all three methods against BigInteger arithmetic clamped to the range would catch any sign-test slip. The existing multiplySaturated tests should keep passing unchanged, confirming that the helper extraction is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Long arithmetic that handles overflow and rounding: division under a chosen RoundingMode, a
- * greatest common divisor of non-negative values by the binary method, and multiplication that
- * clamps to the long range instead of wrapping. The methods are static and share no state.
+ * greatest common divisor of non-negative values by the binary method, and saturating addition,
+ * subtraction, multiplication and exponentiation that clamp to the long range instead of
+ * wrapping. The methods are static and share no state.
  */
 package mathutil;
 
@@ -131,6 +132,39 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    /**
+     * Returns a + b, or Long.MAX_VALUE / Long.MIN_VALUE when the true sum lies above or below the
+     * long range. For example addSaturated(Long.MAX_VALUE, 1) is Long.MAX_VALUE rather than the
+     * wrapped Long.MIN_VALUE.
+     */
+    public static long addSaturated(long a, long b) {
+        long naiveSum = a + b;
+        // Overflow needs operands of one sign and a sum of the other sign
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // the true sum has the sign of a
+        return saturationLimit(a);
+    }
+
+    /**
+     * Returns a - b, or Long.MAX_VALUE / Long.MIN_VALUE when the true difference lies above or
+     * below the long range. For example subtractSaturated(0, Long.MIN_VALUE) is Long.MAX_VALUE.
+     */
+    public static long subtractSaturated(long a, long b) {
+        long naiveDifference = a - b;
+        // Overflow needs operands of opposite signs and a difference whose sign differs from a
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        // the true difference has the sign of a
+        return saturationLimit(a);
+    }
+
+    /**
+     * Returns a * b, or Long.MAX_VALUE / Long.MIN_VALUE when the true product lies above or below
+     * the long range.
+     */
     public static long multiplySaturated(long a, long b) {
         // Sums the leading-zero and leading-one counts of both operands. Above 65 the product
         // surely fits, below 64 it surely overflows, and only the band between needs the division
@@ -143,7 +177,7 @@
             return a * b;
         }
         // Long.MAX_VALUE, or Long.MIN_VALUE when the signs differ
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
+        long limit = saturationLimit(a ^ b);
         if (totalLeadingZeros < 64 | (b == Long.MIN_VALUE & a < 0)) {
             return limit;
         }
@@ -153,4 +187,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns b raised to the k-th power, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the true
+     * power leaves the long range. k must be non-negative; powSaturated(b, 0) is 1 for every b,
+     * including 0. For example powSaturated(3, 40) is Long.MAX_VALUE and powSaturated(-2, 63) is
+     * exactly Long.MIN_VALUE.
+     */
+    public static long powSaturated(long b, int k) {
+        Preconditions.checkArgument(k >= 0, "k (%s) must be >= 0", k);
+        long accum = 1;
+        // Square-and-multiply. With |b| >= 2 every factor only grows the magnitude, so once a step
+        // saturates the true power is out of range too, and multiplySaturated keeps the sign
+        // right: squares are non-negative and accum carries the sign of an odd power of b. Bases
+        // -1, 0 and 1 never overflow, so the same loop is exact for them.
+        while (k > 0) {
+            if ((k & 1) != 0) {
+                accum = multiplySaturated(accum, b);
+            }
+            k >>= 1;
+            // only square while a higher bit remains, so every square computed is also used
+            if (k > 0) {
+                b = multiplySaturated(b, b);
+            }
+        }
+        return accum;
+    }
+
+    /**
+     * Long.MAX_VALUE when the sign bit of signSource is clear, Long.MIN_VALUE when it is set.
+     */
+    private static long saturationLimit(long signSource) {
+        return (signSource >>> 63) + Long.MAX_VALUE;
+    }
 }
